Starting "Migration to SQL" from an open collection tab, or with a single collection selected in the tree, opens the migration with nothing preselected. The user has to pick the collection again, although the window already knows which one it is. When no explicit targets are given, the migration should preselect the collection in use. If there is no current collection, it should still open empty.

For MIGRATION_TO_SQL, `runStatefulAction` calls `runMigrationToSql(ctx)`. That method reads `ctx.explicitTargets()` and takes the second element of that pair as the table list. When there are no explicit targets, it sends `Collections.emptyList()`. The `CollectionStatistics` that `runStatefulAction` receives are never used on this path. The current database and collection are therefore dropped even when they are known exactly, for example when `executeActionFor` built the stats from an active plain `CollectionTab`.

Other features in the same class already fall back to the current collection when explicit targets are missing. `runReschema` uses the context's database and collection. `getConnectionInfoFrom` turns stats into a one-element list of (database, collection) pairs for data masking. The element shape is the one `runReschema` reads from explicit targets: a `Pair` of database name and collection name. A list of such pairs built from the stats should therefore be accepted by `TaskRunner.runMigrationToSql` in the same way, and I plan to pass `stats` through to `runMigrationToSql` and build that list there. I could call `getConnectionInfoFrom(stats).getSecond()` directly, but that method adds a pair even when `databaseName` or `collectionName` is null. A tree selection on a connection or database node probably yields stats like that. A half-empty pair could confuse the migration UI. Instead, I only add the pair when stats, database name and collection name are all present. In every other case the empty list is sent exactly as today.

Explicit targets keep priority and are passed through unchanged, including an explicitly empty list. That matches how `getConnectionInfo` returns explicit targets untouched. The connection handed to the runner is still `ctx.connection()`. It is probably built from the same stats in `ActionContext.create`, so the preselected pair should belong to that connection. That still has to be checked if the context can ever differ from the stats. The return value still comes straight from `TaskRunner.runMigrationToSql`, so `executeAction` reports whether the UI opened exactly as before. The only other change is the call site in `runStatefulAction`, which now passes `stats`. The method is private, so no caller outside this class is affected. The doc comment on `runMigrationToSql` has to describe the new fallback.

Examples: with no explicit targets and stats of database "shop" and collection "orders", the runner currently receives an empty list. Under the new lines it receives a list holding the single pair ("shop", "orders"). With stats of database "shop" and a null collection, or with null stats, it receives an empty list both now and afterwards. With explicit targets whose second element is [(db1, users), (db2, logs)], both versions pass that list as is.

A test through `executeAction` with MIGRATION_TO_SQL should pin down several cases. Stats with both names and no explicit targets should reach the runner as one (database, collection) pair. Stats missing either name, and null stats, should give an empty list. Explicit targets should override the stats entirely. A refused `checkAllowed` should still return false before any list is built.

@@ -161,7 +161,7 @@
 				opened = TaskRunner.runMigrationFromSql(ctx.appWindow(), ctx.path(), ctx.database(), ctx.image());
 				break;
 			case MIGRATION_TO_SQL:
-				opened = runMigrationToSql(ctx);
+				opened = runMigrationToSql(ctx, stats);
 				break;
 			case DCS:
 				opened = runDcs(ctx);
@@ -181,12 +181,22 @@
 	}
 
 	/**
-	 * The second element of the explicit targets is taken as the table list; with no explicit
-	 * targets, an empty list is sent.
-	 */
-	private static boolean runMigrationToSql(ActionContext ctx) {
+	 * The second element of the explicit targets is taken as the table list. With no explicit
+	 * targets, the collection described by the stats is preselected as a single (database,
+	 * collection) pair; when the stats lack a database or collection name, an empty list is sent.
+	 */
+	private static boolean runMigrationToSql(ActionContext ctx, CollectionStatistics stats) {
 		Pair targets     = ctx.explicitTargets();
-		List tablesInfo = (null != targets) ? (List) targets.getSecond() : Collections.emptyList();
+		List tablesInfo;
+
+		if (null != targets) {
+			tablesInfo = (List) targets.getSecond();
+		} else if (null != stats && null != stats.databaseName && null != stats.collectionName) {
+			tablesInfo = new ArrayList<>();
+			tablesInfo.add(Pair.create(stats.databaseName, stats.collectionName));
+		} else {
+			tablesInfo = Collections.emptyList();
+		}
 
 		return TaskRunner.runMigrationToSql(ctx.appWindow(), ctx.connection(), tablesInfo, ctx.image());
 	}
